Received push messages can be stored and marked as read, but nothing in the storage class ever removes one, so the message table only grows and a message list keeps showing things the user finished with long ago. Custom pins can already be removed.

Please make it possible to delete a single push message by its message id, and to clear out messages that have been read and were received before a given moment. Unread messages must survive the age-based clean-up. Callers should learn how many messages were deleted. Storing messages and the saved date layout must stay as they are.

The push message side of this storage class only grows. addPushMessage writes a row with a state and a receive date, and setPushMessageState can change the state later, but neither takes a row away. The message list screen asks for all messages, read ones included, so every message that ever arrived stays in front of the user. Custom pins already have a removal call, which makes the gap on the message side look like an omission.

Two deletions are worth having. One is the direct case, where the user dismisses a particular message. The other is housekeeping, where the app drops old messages that have already been read. I do not want one method with optional filters for both, because dismissing a message should work whatever its state, while housekeeping must never touch something unread. Two small methods with distinct names keep that difference obvious at the call site.

For the single removal I key on messageId, not the row's _id. The screens already hold that value: the message list passes its notification id both to mark a message read and to look up its url. The comment on the table says messageId is not unique and that the methods working by it act on every row carrying the same id. Removal should follow the same rule, otherwise dismissing a message that was stored twice would leave a copy behind. That comment names the methods concerned, so removePushMessage has to join them there.

The age-based removal depends on the stored date. addPushMessage formats the current time as yyyy-MM-dd HH:mm:ss with Locale.US and in UTC, and its comment already points out that such dates compare correctly as strings. SQLite can therefore do the whole job with a less-than on the date column, with no need to load rows and parse them. That only holds if the cutoff is written in exactly the same layout, locale and zone as the stored values.

Repeating the formatter in the new method would work today, but the two copies could drift apart, and then the clean-up would silently delete the wrong rows. I prefer to move the formatting into one private helper, formatMessageDate, and let both the insert and the clean-up use it. The pattern, the locale and the zone move over unchanged, so what addPushMessage stores for a given instant is the same text as before. The helper builds a new formatter on each call, as the insert does now, because SimpleDateFormat is not safe to share between threads.

The time zone is where a mistake would be easy. Take a device two hours ahead of UTC and a cutoff of local midnight on 10 March 2024. The helper turns that Date into 2024-03-09 22:00:00. A read message that arrived at 01:30 local time is stored as 2024-03-09 23:30:00, which is not less than the cutoff, so it stays. Had the cutoff been formatted in local time as 2024-03-10 00:00:00, that message would have been deleted although it came in after midnight.

With a cutoff of exactly 2024-03-10 00:00:00 UTC, a read message stored as 2024-03-09 23:59:59 goes and one stored as 2024-03-10 00:00:00 stays, because the comparison is strict. An unread message from January also stays, since the clause requires the state to equal the ordinal of READ. Under the present code all three remain for good, because there is no call that would delete them. Stored times have whole seconds only, so a message from the same second as the cutoff is kept even if it came a fraction earlier. That errs on the side of keeping, which is the right side for a deletion.

Both methods return the count that delete reports, in the same way that setPushMessageState reports how many rows it changed. Zero means nothing matched and is not an error, so dismissing the same message twice is harmless: with one stored row the first call gives 1 and the second gives 0. Each method opens the database, runs one statement and closes it, like the other writes here apart from setRatingForImage, which runs a second when its update matches nothing.

One thing callers have to know is that a cursor obtained before a deletion may still hold the deleted rows, so a list on screen needs a fresh query. I put that in the comment on removePushMessage. The receive date also comes from the device clock, so a badly set clock can make a message look older or newer than it is. The stored data offers nothing better to judge by, and I leave that alone.

A test should store two messages under one id and one under another, remove the first id, and expect 2 back with the other message still present. For the clean-up it should mark one message read, leave one unread, and pass a cutoff a day ahead, expecting 1 and a surviving unread message. A cutoff a day in the past should give 0. Together these pin down the state condition and the direction of the comparison without waiting on the clock.

@@ -83,8 +83,8 @@
     private static final String TABLE_PUSHMESSAGES = "PushMessages";
 
     /**
-     * messageId is not unique, so setPushMessageState and getMessageExtraUrl act on every row that
-     * carries the same id.
+     * messageId is not unique, so setPushMessageState, getMessageExtraUrl and removePushMessage
+     * act on every row that carries the same id.
      */
     private static final String PUSHMESSAGES_CREATE_TABLE = "CREATE TABLE "
             + TABLE_PUSHMESSAGES + " (" +
@@ -141,12 +141,7 @@
     public long addPushMessage(int messageId, String message,
             PushMessageState state, String key, String value) {
 
-        // Locale.US and UTC give a fixed ASCII layout that does not depend on the device, so
-        // stored dates compare correctly as strings.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        final String time = dateFormat.format(new Date());
+        final String time = formatMessageDate(new Date());
         final SQLiteDatabase db = mDbHelper.getWritableDatabase();
         final ContentValues insertValues = new ContentValues();
         insertValues.put(PUSHMESSAGES_FIELD_MESSAGEID, messageId);
@@ -165,6 +160,18 @@
     }
 
     /**
+     * Formats a date the way addPushMessage stores it. Locale.US and UTC give a fixed ASCII layout
+     * that does not depend on the device, so stored dates compare correctly as strings, which
+     * removeReadPushMessages relies on.
+     */
+    private static String formatMessageDate(Date date) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(date);
+    }
+
+    /**
      * Sets the state of every row with this messageId and returns how many rows changed; 0 means
      * no such message exists.
      */
@@ -174,6 +181,20 @@
         args.put(PUSHMESSAGES_FIELD_STATE, state.ordinal());
         int ret = db.update(TABLE_PUSHMESSAGES, args, PUSHMESSAGES_FIELD_MESSAGEID + " = "
                 + String.valueOf(messageId), null);
+        db.close();
+        return ret;
+    }
+
+    /**
+     * Deletes every row with this messageId, read or unread, and returns how many rows were
+     * deleted; 0 means no such message exists. A cursor opened earlier may still hold the deleted
+     * rows, so a caller that shows a list has to query again.
+     */
+    public int removePushMessage(int messageId) {
+        Log.d(TAG, "removing a push message");
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int ret = db.delete(TABLE_PUSHMESSAGES, PUSHMESSAGES_FIELD_MESSAGEID + "=?",
+                new String[] { String.valueOf(messageId) });
         db.close();
         return ret;
     }
@@ -231,6 +252,23 @@
             }
             cursor.close();
         }
+        return ret;
+    }
+
+    /**
+     * Deletes the read messages received before the given moment and returns how many rows were
+     * deleted. Unread messages are kept whatever their age. Stored dates have whole seconds, so a
+     * message from the same second as receivedBefore is kept too.
+     */
+    public int removeReadPushMessages(Date receivedBefore) {
+        Log.d(TAG, "removing old read push messages");
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        // The cutoff has the same layout and time zone as the stored dates, so the string
+        // comparison follows the order in time.
+        int ret = db.delete(TABLE_PUSHMESSAGES, PUSHMESSAGES_FIELD_STATE + " = "
+                + PushMessageState.READ.ordinal() + " AND " + PUSHMESSAGES_FIELD_DATE + " < ?",
+                new String[] { formatMessageDate(receivedBefore) });
+        db.close();
         return ret;
     }
 
